The speaker client can read distance, volume, channel configuration and the sweet spot, but of the audio-processing settings only beamwidth can be written back. The sweet spot can only be read at index 1. The timezone PUT sends no body, so it cannot tell the speaker which zone to use. Screens that let a user change these settings have no call to send the change. The client should be able to write each setting it can read, read and write any sweet spot by index, and send a timezone value. Existing calls must keep working unchanged.

Every method in RetrofitApi follows one pattern. There is a Connection:close header, a GET or PUT annotation with an absolute path, and a Call of a model type. On the audio-processing side there are GET calls for beamwidth, sweetspot/1, distance, volume and channelconfig. There is exactly one write, putBeamwidthValue, which takes a PutBeamWidth body and returns the same type. Nothing else under /val/api/v1 can be changed through this interface. Any screen that wants to adjust volume or distance has nowhere to send the change.

There are two smaller gaps of the same kind. getTotalBeamValue has the index 1 baked into its path, so a second sweet spot cannot be addressed at all. setTimeZone is declared as a PUT with no parameters. Retrofit therefore sends an empty request to /system/api/v1/timezone, and the speaker is never given the zone. That can only work if the server reads the zone from somewhere else, which seems unlikely for a setter. It is probably a declaration that was never finished.

I want to keep the existing methods exactly as they are, because callers depend on them. SweetSpotActivity calls getTotalBeamValue().execute().body() and expects a GetTotalBeam. RestoreAppDefaults calls putBeamwidthValue(payload). So I add new declarations next to the ones they complement instead of changing any of them. For the timezone I add an overload, setTimeZone(@Body TimeZoneValue). Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameters resolve independently. Any current caller of the no-argument form still sends the same empty PUT.

For the sweet spot I add getSweetSpotValue(@Path("index") int index) on "/val/api/v1/sweetspot/{index}", plus a matching putSweetSpotValue that takes the index and a GetTotalBeam body. That needs the retrofit2.http.Path import, which is the only new import. The path still begins with a slash, like every other path here, so it resolves against the base URL the same way the others do. getSweetSpotValue(1) requests /val/api/v1/sweetspot/1, the same resource getTotalBeamValue already reads. I say so in the javadoc rather than making the old method delegate, because an interface method cannot delegate without a default body. That would make Retrofit skip it, and the annotation would stop mattering.

The body type for the new PUTs is the real design choice. One option is a dedicated Put model per setting, as beamwidth has with PutBeamWidth. That would mean new model classes outside this interface, and their field names would only be guesses. The other option is to send the same model the GET returns. That is the usual shape for a REST setting, and it lets a caller read a value, change one field and send the object back. I go with reusing GetDistance, GetVolume, GetLRChannel and GetTotalBeam as both body and response type. This mirrors how putBeamwidthValue returns the type it sends. Whether the speaker echoes the written value back in that shape still has to be checked against the device. If it does not, only the response type needs to change. Untyped maps or raw request bodies would also work, but they would throw away the typing the rest of the interface relies on.

The parameter name jsonParams follows putBeamwidthValue. Each new method gets the same Connection:close header as every other method. The file-level comment explains that each call sends Connection: close so the server closes the connection after replying, and the new calls must behave the same way or that statement becomes false. I extend that header comment with one sentence saying that most readable audio-processing settings now have a PUT taking the GET model as body, and that beamwidth keeps its own PutBeamWidth. The note about MdnsApi declaring some paths with other response types stays true, since nothing existing moves.

Take an example. Today a caller can only do getVolumeValue() and gets a GET on /val/api/v1/volume. There is no way to send a new volume. With the new declarations, putVolumeValue(volume) sends a PUT to the same path, with the GetVolume object serialised by whatever converter the Retrofit instance was built with. That is probably Gson, since the models look like plain JSON holders, but the builder code should confirm it. For the timezone, setTimeZone() still sends an empty PUT. setTimeZone(zone) sends the TimeZoneValue as JSON and still yields a Call<SetTimeZoneValue>.

Edge cases are mostly about the index. Retrofit URL-encodes path values, but an int cannot carry anything that needs encoding. A negative or out-of-range index simply reaches the speaker, which will presumably answer with an error status. Callers like SweetSpotActivity already check isSuccessful() or read body(), so they can handle that. A null body passed to any of the new PUTs makes Retrofit fail when the call is executed or enqueued. That matches putBeamwidthValue, so I add no special handling.

Nothing else in this interface has to change. The two null ServiceInfo constants stay, because they are part of the public surface even though they can never hold a value. No existing method signature, path or header is touched. Every line that uses the interface today compiles and behaves the same.

A test should build the interface against a mock web server and pin down five things. getSweetSpotValue(3) requests /val/api/v1/sweetspot/3. putSweetSpotValue(2, value) issues a PUT to /val/api/v1/sweetspot/2 with a JSON body. putDistanceValue, putVolumeValue and putLRChannelValue hit their GET counterparts' paths with the PUT method. Both setTimeZone forms hit /system/api/v1/timezone, the no-argument form with an empty body and the overload with the serialised zone. Every new request carries Connection: close.

@@ -3,6 +3,8 @@
  * returning a Call and each sending a Connection: close header so the server closes the connection
  * after replying. A caller runs a Call once with execute() or enqueue(), and clone() gives a fresh
  * one to retry. Several paths are also declared in MdnsApi with different response types.
+ * Most readable audio-processing settings also have a PUT that takes the model its GET returns as
+ * the body; beamwidth keeps its own PutBeamWidth model.
  */
 package com.quavorio.soundsteer.sl.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 public interface RetrofitApi {
     /**
@@ -48,6 +51,14 @@
     @PUT("/system/api/v1/timezone")
     Call<SetTimeZoneValue> setTimeZone();
 
+    /**
+     * Same endpoint as {@link #setTimeZone()}, but sends the wanted zone as the request body so
+     * the speaker is told which zone to use instead of receiving an empty PUT.
+     */
+    @Headers("Connection:close")
+    @PUT("/system/api/v1/timezone")
+    Call<SetTimeZoneValue> setTimeZone(@Body TimeZoneValue timeZone);
+
     @Headers("Connection:close")
     @GET("/system/api/v1/standbystatus")
     Call<SpeakerStandByStatus> getSpeakerStandByStatusValue();
@@ -61,13 +72,42 @@
     @GET("/val/api/v1/sweetspot/1")
     Call<GetTotalBeam> getTotalBeamValue();
 
+    /**
+     * Reads any sweet spot by its index. {@link #getTotalBeamValue()} is the same request fixed
+     * to index 1.
+     */
+    @Headers("Connection:close")
+    @GET("/val/api/v1/sweetspot/{index}")
+    Call<GetTotalBeam> getSweetSpotValue(@Path("index") int index);
+
+    /**
+     * Writes the sweet spot at the given index, sending the same model the GET returns.
+     */
+    @Headers("Connection:close")
+    @PUT("/val/api/v1/sweetspot/{index}")
+    Call<GetTotalBeam> putSweetSpotValue(@Path("index") int index, @Body GetTotalBeam jsonParams);
+
     @Headers("Connection:close")
     @GET("/val/api/v1/distance")
     Call<GetDistance> getDistanceValue();
 
+    /**
+     * Writes the listening distance, sending the same model {@link #getDistanceValue()} returns.
+     */
+    @Headers("Connection:close")
+    @PUT("/val/api/v1/distance")
+    Call<GetDistance> putDistanceValue(@Body GetDistance jsonParams);
+
     @Headers("Connection:close")
     @GET("/val/api/v1/volume")
     Call<GetVolume> getVolumeValue();
+
+    /**
+     * Writes the volume, sending the same model {@link #getVolumeValue()} returns.
+     */
+    @Headers("Connection:close")
+    @PUT("/val/api/v1/volume")
+    Call<GetVolume> putVolumeValue(@Body GetVolume jsonParams);
 
     @Headers("Connection:close")
     @PUT("/val/api/v1/beamwidth")
@@ -89,6 +129,14 @@
     @GET("/val/api/v1/channelconfig")
     Call<GetLRChannel> getLRChannelValue();
 
+    /**
+     * Writes the channel configuration, sending the same model {@link #getLRChannelValue()}
+     * returns.
+     */
+    @Headers("Connection:close")
+    @PUT("/val/api/v1/channelconfig")
+    Call<GetLRChannel> putLRChannelValue(@Body GetLRChannel jsonParams);
+
     @Headers("Connection:close")
     @GET("/system/api/v1/version")
     Call<GetVersion> getVersionValue();
